The atom property function can report an atom's atomic number but not where its element sits in the periodic table. An expression that wants "any halogen" or "same column as nitrogen" has to spell out lists of atomic numbers, which is tedious and easy to get wrong.

Please support two more property names, "row" and "column", usable wherever the existing names are. Rows run from 1 to 7 and columns from 1 to 18, with all lanthanides and actinides in column 3. An atom whose atomic number belongs to no element should give NAN. Existing properties must keep their results.

The function turns a property name into one value for one atom. The names are string constants, they are gathered in PROPS, and run ends in a chain of equalsIgnoreCase tests with one push per name. For the element itself the only name is "atno". Anything outside the known set falls through to the final else, which throws a ParseException saying "Atomic property not implemented: " followed by the name. So asking for "row" or "column" today is an error, although the atomic number alone determines both.

The gap matters because chemical rules are usually phrased by column. Someone who wants halogens has to compare the atomic number with 9, 17, 35, 53 and so on, and every expression repeats that list. Forgetting one entry produces no error, only a wrong answer for a rare element. Putting the periodic table knowledge here, once, removes that source of mistakes.

I could look for a row or column accessor on the atom class, but I have no confirmation that one exists, and I do not want to depend on it. The atomic number is already read with a.getAtno() for the "atno" property, so deriving the position from it needs nothing new from elsewhere. I assume getAtno() returns an int or something narrower, which is probably so given that it is wrapped straight into a Double; the compiler settles that immediately.

A full table of 118 rows and columns would work, but it is long and hard to proofread. The atomic numbers that close each row are enough: 2, 10, 18, 36, 54, 86 and 118. With a leading 0 in the array, row n starts just after entry n-1 and ends at entry n. The row is then the first entry that is not smaller than the atomic number, and the column follows from the distance to either end of that row.

For columns, the first two elements of a row are columns 1 and 2, counted from the start. Everything else is counted back from the noble gas in column 18. Helium is the exception to the first rule, since it is second in its row yet belongs in column 18, so the count from the start applies only when the element does not close its row. Hydrogen still gets 1, because it is first and does not close row 1. Counting back also handles the short rows without a special case: boron is five places before neon and comes out as 13.

The long rows need one decision. In rows 6 and 7, counting back from 18 gives values below 3 for most of the lanthanides and actinides. Tables differ on how to place them, so I follow the convention that puts them all in column 3, by taking the larger of 3 and the counted value. Lutetium, 71, is fifteen places before 86 and reaches 3 on its own, and hafnium, 72, gives 4, so the clamp does not disturb the transition metals that follow.

Take chlorine, atomic number 17. At present "column" ends in the ParseException; afterwards the row ends at 18, the distance is 1, and the pushed value is 17.0, while "row" gives 3.0. For lanthanum, 57, the row is 6 and the count back gives 18 minus 29, which is -11, so the column becomes 3.0. In both cases "atno" goes on pushing 17.0 and 57.0 through its own branch.

An atom may carry a number that is no element's, for instance 0 or something above 118; query or placeholder atoms probably do this. Throwing would abort a whole expression because of one such atom, and pushing 0.0 would look like a real position. NAN is the honest result, and this class already has it to push. The calculation uses 0 internally as the "no such element" mark, and one small helper converts that to NAN for both properties, so the two branches cannot drift apart.

The names also have to go into PROPS, since the "property" setting is checked against that array; without this they would work as a string parameter but be refused as a setting. I append them at the end so the existing entries keep their order. PROPS is public, so other code may walk over it, for example to register one function per name. That still has to be checked for a clash with "row" or "column". Matching stays case-insensitive, so "Column" works as well.

Tests should pin the boundaries: 1, 2, 3, 10 and 11 for the short rows, 5 for the jump to column 13, 21 for column 3, and 57, 70, 71 and 72 around the lanthanides, with 89, 103 and 104 as their counterparts in row 7. They should also cover 118 as the last valid number, 0 and 119 giving NAN, both names given as a setting and as a parameter, and an unknown name still raising the same exception.

@@ -1,5 +1,7 @@
 /*
  * Reads one property of a single atom and pushes it as a Double, or as TRUE/FALSE for aromaticity.
+ * The periodic table row and column are derived from the atomic number; they are NAN for an atom
+ * whose atomic number belongs to no element.
  * The property name comes from a string parameter, or else from the "property" setting that
  * setParameters checks against PROPS. The atom comes from a MolAtom parameter, or else from an
  * index looked up in a molecule; the "atom" and "mol" callbacks supply whatever parameters are
@@ -29,6 +31,10 @@
     public static final String ATNO = "atno";
     public static final String MAP = "map";
     public static final String AROM = "arom";
+    /** Periodic table row, 1 to 7. */
+    public static final String ROW = "row";
+    /** Periodic table column, 1 to 18. */
+    public static final String COLUMN = "column";
     
 	/**
 	 * Names accepted by checkProperty; matching is case-insensitive, so "Charge" is valid.
@@ -36,8 +42,15 @@
 	public static final String[] PROPS =
 		{					
 					CHARGE, HCOUNT, CONNECTIONS, VALENCE,
-					RADICAL_COUNT, ATNO, MAP, AROM
+					RADICAL_COUNT, ATNO, MAP, AROM,
+					ROW, COLUMN
 		};
+
+	/**
+	 * Atomic numbers that close the periodic table rows. The leading 0 makes row n span
+	 * ROW_ENDS[n-1]+1 to ROW_ENDS[n].
+	 */
+	private static final int[] ROW_ENDS = { 0, 2, 10, 18, 36, 54, 86, 118 };
     
     private String property = null;
     
@@ -67,6 +80,50 @@
         return false;
     }
     
+    /**
+     * Returns the periodic table row, or 0 if atno belongs to no element.
+     */
+    private static int rowOf(int atno) {
+        if (atno < 1) {
+            return 0;
+        }
+        for (int i=1; i<ROW_ENDS.length; i++) {
+            if (atno <= ROW_ENDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the periodic table column, or 0 if atno belongs to no element.
+     * All lanthanides and actinides are put in column 3.
+     */
+    private static int columnOf(int atno) {
+        int row = rowOf(atno);
+        if (row == 0) {
+            return 0;
+        }
+        int fromStart = atno-ROW_ENDS[row-1];
+        int fromEnd = ROW_ENDS[row]-atno;
+        // Helium is second in its row but closes it, so it belongs to column 18.
+        if (fromStart <= 2 && fromEnd > 0) {
+            return fromStart;
+        }
+        return Math.max(3, 18-fromEnd);
+    }
+
+    /**
+     * Pushes a row or column number, or NAN if it is 0.
+     */
+    private void pushPosition(Stack inStack, int position) {
+        if (position == 0) {
+            inStack.push(NAN);
+        } else {
+            inStack.push(new Double(position));
+        }
+    }
+
 	public void run(Stack inStack) throws ParseException {
         Molecule mol = null;
         String prop = property;
@@ -136,6 +193,10 @@
             inStack.push(new Double(a.getAtomMap()));
         } else if (AROM.equalsIgnoreCase(prop)) {
             inStack.push(a.hasAromaticBond() ? TRUE : FALSE);
+        } else if (ROW.equalsIgnoreCase(prop)) {
+            pushPosition(inStack, rowOf(a.getAtno()));
+        } else if (COLUMN.equalsIgnoreCase(prop)) {
+            pushPosition(inStack, columnOf(a.getAtno()));
 		} else {			
 			throw new ParseException("Atomic property not implemented: "+prop);
 		}
